Registering under a different gid always carries over the stored user's location and last connected time, so a newly signed-in account starts with someone else's activity. Let callers ask for a clean user in that case, while existing registration calls behave exactly as before.

Today registerUser asks only whether a stored user exists. If one does, it is reused and its name and gid are overwritten, and the comment there says why: location and last connected time should survive re-registration. That suits the same account registering again, but the condition never looks at the gid. With a stored user of gid 5, registering "B" with gid 7 turns that same object into gid 7, still holding the location recorded for gid 5.

I want this to be opt-in, because callers may rely on the carry-over and the comment presents it as intended. A trailing parameter, resetOnNewGid, defaulting to false, keeps two-argument calls on the path they take now, and @JvmOverloads keeps the two-argument form available to any Java caller. The alternative is for callers to run deleteCurrentUser before registering, but then each of them has to compare gids first, or it loses the history on an ordinary re-registration too.

The comparison has one special case. A gid of 0 is the default of a new User and identifies no account, so a stored user with gid 0 has no previous owner to protect the new one from. Its data should stay when it receives its first real gid. I put that rule in a small private helper, isReusableFor, which accepts a stored gid that is 0 or equal to the requested one.

With the option on, stored gid 5 and requested gid 7 fail the check and take the else branch, which starts a fresh User. Stored 5 and requested 5 still reuse the object and only refresh the name, and stored 0 with requested 7 reuses it as well. With the option off, 5 to 7 reuses the object as it does now. A test should pin down those four cases, checking that location and last connected time survive in every one except the first.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Tells whether the stored user's location and last connected time may carry over to gid.
+     * A gid of 0 identifies no account yet, so any gid may take such a user over.
+     */
+    private fun isReusableFor(user: User, gid: Long): Boolean {
+        return user.gid == 0L || user.gid == gid
+    }
+
+    /**
      * Removes the stored entry and clears cachedUser.
      */
     fun deleteCurrentUser() {
@@ -70,11 +78,16 @@
         return currentUser?.gid == gId
     }
 
-    fun registerUser(name: String, gid: Long): User {
+    /**
+     * With resetOnNewGid set, a stored user that belongs to another gid is replaced by a fresh
+     * one instead of passing on its location and last connected time.
+     */
+    @JvmOverloads
+    fun registerUser(name: String, gid: Long, resetOnNewGid: Boolean = false): User {
         // Reuses a stored user so that its location and last connected time survive
-        // re-registration; otherwise it starts a fresh User.
+        // re-registration; if there is none, or resetOnNewGid rules it out, it starts a fresh User.
         var user = currentUser
-        if (user != null) {
+        if (user != null && (!resetOnNewGid || isReusableFor(user, gid))) {
             user.name = name
             user.gid = gid
         } else {
